GameTableSocketAdapter treats a table that is still connecting like one that is closed. Messages sent in that window are lost, a heartbeat reports failure, disconnect has no effect, and a failed connect is never reported.

Messages sent while connecting should go out in order once the socket opens, ahead of the OnSocketOpen report, and heartbeats should wait. Disconnecting should cancel the attempt without reporting OnSocketOpen. A failed connect, including no TCP connection within 30 seconds, should discard waiting messages and report OnSocketDisconnected. Calling initiateConnection again should close the earlier socket, which then reports nothing more.

initiateConnection starts an asynchronous connect and returns at once, so there is a period in which webSocket is set but not yet open. Nothing in the class represents that period. sendMessage, the heartbeat and disconnect each use webSocket as if it were either null or usable, and a socket that is still connecting is neither. All the symptoms except the unreported failed connect come from that one missing piece of state.

The most damaging case is sendMessage. It calls sendText on whatever webSocket holds, and the library ignores a text frame on a socket that has not opened. If a caller runs initiateConnection and then sendMessage("join") straight away, "join" disappears with no exception and no callback. The caller can avoid this only by waiting for "OnSocketOpen", and nothing in sendMessage tells them so.

The heartbeat has the opposite problem, because it is too loud. Its task reads webSocket and checks isOpen, and a socket in the middle of connecting fails that check. The first beat goes out as soon as sendHeartBeat is called, so calling it right after initiateConnection most likely sends the run into the else branch, the path for a failed heartbeat, although nothing has failed yet.

disconnect passes the close code straight to the library, which starts a close only on an open socket. A disconnect during the connect is therefore ignored, and the socket opens later even though the caller has asked for it to go away. The last gap is the failed connect itself. The library reports that through onConnectError, which the adapter does not override, while the comment on initiateConnection says that the outcome arrives through onConnected or onDisconnected. A listener waiting for either of the two hears nothing.

I want an explicit connecting flag, set in initiateConnection and cleared by whichever of onConnected and onConnectError arrives. I could ask the library for its socket state instead, but the library moves to the open state slightly before it calls onConnected. In that gap a new message could be sent ahead of older ones that are still waiting. A flag that the adapter clears itself, in the same step that sends the waiting messages, closes the gap.

The flag, the socket, the waiting messages and the pending close code have to change together, and they are touched by callers, the timer thread and the library's threads. I therefore guard them with one lock. sendMessage calls sendText while holding it, because otherwise a caller could overtake the loop in onConnected that sends the held messages. The listener is always called outside the lock, since it may well call back into the adapter or do slow work.

With this in place the first example changes. sendMessage("join") finds connecting true and closeCodeOnOpen null, so it adds "join" to heldMessages. When onConnected arrives, "join" is sent, the list is cleared, and only then does the listener receive "OnSocketOpen". I choose that order because a listener may react to "OnSocketOpen" by sending something itself, and the earlier message should still reach the server first. Once connecting is false, sendMessage behaves as it does now.

For the heartbeat, a run that finds connecting true simply returns and leaves the timer alone. With HEART_BEAT_INTERVAL_MS at 10_000L, a schedule started during the connect skips its first run and tries again ten seconds later. If the socket has opened by then, the beat goes out. I don't queue the skipped beat, because a late heartbeat tells the server nothing that the next one does not. The task reads the socket and the flag under the lock in a single step, so it cannot pair a new socket with an old flag.

Skipping beats creates a new risk: if a connect never finishes, the heartbeat stays silent with it. At present createSocket is called without a timeout. I pass a limit of 30_000 milliseconds, so an unreachable address ends in onConnectError. Thirty seconds is generous for a slow mobile network and still short enough for someone waiting at a table. This limit bounds the TCP connect. It is no promise about a server that accepts the connection and then stalls during the websocket handshake, and I leave that case out.

onConnectError reports "OnSocketDisconnected" with the aaid and does not introduce a new action. The receiver already handles that name, and the meaning is right: the table has no connection. An unknown action would probably be ignored on the other side. Before reporting, it stops the timer and clears heldMessages, because a message meant for a failed attempt should not appear on a connection made much later. The exception's message goes to the log, since the JSON action carries no cause.

disconnect during the connect now stores the code in closeCodeOnOpen and empties heldMessages. Take disconnect(false) called before the socket opens. Today the library ignores it and the listener later receives "OnSocketOpen". In the new version onConnected finds the away code, sends no held message, closes the socket with that code and returns without reporting an open. The normal onDisconnected callback then reports the end. If the connect fails instead, onConnectError reports it, so the caller gets one "OnSocketDisconnected" either way. Messages sent after such a disconnect are dropped, which is fair for a connection the caller has given up.

The flag describes exactly one socket, so a second initiateConnection needs a rule. At present the earlier socket is merely forgotten: it stays open, and its callbacks still reach the same listener with the same aaid. A late disconnect from it would even stop the heartbeat of its successor. I close the earlier socket and let every callback check that it belongs to the current one. An earlier socket that is still connecting cannot be closed yet, so onConnected closes it as soon as it opens. Its held messages were never sent, so they stay in the list and go out on the new socket. As far as I know, the code that owns this adapter builds it and calls initiateConnection right after, so that first call keeps working as it does.

This identity check also affects the order inside initiateConnection. Today the field is assigned from the result of connectAsynchronously, when the connecting thread is already running. A very fast callback could then compare itself with a field that does not hold its socket yet and be treated as stale. I therefore create the socket, store it under the lock together with the flag, and only then start connecting. An address that createSocket rejects still throws before any state has changed, so an existing connection survives a bad call.

Tests should drive the callbacks directly with a fake or local server and pin down the ordering. Two messages sent before the open must arrive in call order and before "OnSocketOpen" is reported. A heartbeat during the connect must not produce a failure. A refused connect must give exactly one "OnSocketDisconnected" and leave no held message for the next attempt. disconnect before the open must lead to a close with the requested code and no "OnSocketOpen". Finally, after a second initiateConnection, a callback from the first socket must neither reach the listener nor stop the running heartbeat.

@@ -3,8 +3,9 @@
  * for the listener, each tagged with the table's aaid. initiateConnection has to run first. Until
  * it does, sendMessage and disconnect find webSocket null and do nothing, and a heartbeat reports
  * failure. The heartbeat runs on its own Timer thread and reads webSocket and tournamentId there,
- * so those fields are shared between that thread and the callers. A close from either side stops
- * the timer.
+ * so those fields are shared between that thread and the callers. A close from either side or a
+ * failed connect stops the timer. While a connect is running, messages are held until the socket
+ * opens and heartbeats are skipped.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.gametablesocket
 
@@ -12,6 +13,7 @@
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketCloseCode
+import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
 import org.json.JSONObject
@@ -33,12 +35,22 @@
         private const val TAG = "GameTableSocketAdapter"
         /** Heartbeat period, as the lobby socket's default. */
         private const val HEART_BEAT_INTERVAL_MS = 10_000L
+        /** Limit for the TCP connect, so an unreachable host ends in onConnectError. */
+        private const val CONNECT_TIMEOUT_MS = 30_000
     }
 
     /**
      * Null until initiateConnection runs; each later call to it replaces the socket held here.
      */
     private var webSocket: WebSocket? = null
+    /** Guards webSocket, connecting, closeCodeOnOpen and heldMessages. */
+    private val lock = Any()
+    /** True from initiateConnection until the socket held here has opened or failed to. */
+    private var connecting = false
+    /** Set by a disconnect while connecting; only an open socket can be closed, so it waits. */
+    private var closeCodeOnOpen: Int? = null
+    /** Messages given to sendMessage while connecting, in call order. */
+    private val heldMessages = mutableListOf<String>()
     private var heartBeatTimer: Timer? = null
     /**
      * While null, heartbeats go out exactly as given. Once set, every later heartbeat is rewritten
@@ -48,22 +60,43 @@
 
     /**
      * The host parameter is the address that is dialled. connectAsynchronously returns at once,
-     * and the outcome arrives later on the library's thread through onConnected or onDisconnected.
+     * and the outcome arrives later on the library's thread through onConnected or onConnectError.
+     * A socket from an earlier call is closed and reports nothing more. Messages still held for it
+     * go out on the new one.
      */
     fun initiateConnection(host: String) {
         Logger.d(TAG, "initiateConnection :: $host :: aaid $aaid")
-        webSocket = WebSocketFactory().createSocket(host).addListener(this).connectAsynchronously()
-    }
-
-    /**
-     * Text goes out as given, without the tournament id rewrite that heartbeats get.
+        val socket = WebSocketFactory().createSocket(host, CONNECT_TIMEOUT_MS).addListener(this)
+        // The field is set before the connect starts, so the callbacks find their own socket in it.
+        val replaced = synchronized(lock) {
+            val previous = webSocket
+            webSocket = socket
+            connecting = true
+            closeCodeOnOpen = null
+            previous
+        }
+        replaced?.disconnect(WebSocketCloseCode.NORMAL)
+        socket.connectAsynchronously()
+    }
+
+    /**
+     * Text goes out as given, without the tournament id rewrite that heartbeats get. While the
+     * socket is connecting, the text is held and goes out when it opens.
      */
     fun sendMessage(message: String) {
-        webSocket?.sendText(message)
-    }
-
-    /**
-     * Sends heartBeatMessage now and then every HEART_BEAT_INTERVAL_MS until stopHeartBeat.
+        // Sending under the lock keeps a new message behind the held ones.
+        synchronized(lock) {
+            if (!connecting) {
+                webSocket?.sendText(message)
+                return
+            }
+            if (closeCodeOnOpen == null) heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Sends heartBeatMessage now and then every HEART_BEAT_INTERVAL_MS until stopHeartBeat. A beat
+     * that falls due while the socket is connecting is skipped.
      */
     fun sendHeartBeat(heartBeatMessage: String) {
         // Cancels any running timer first, so a second call restarts the schedule instead of
@@ -74,8 +107,9 @@
         heartBeatTimer = Timer("GT-heartbeat-$aaid", true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Reads the field once, so the open check and the send use the same socket.
-                    val socket = webSocket
+                    // Reads the fields once, so the checks and the send use the same socket.
+                    val (socket, stillConnecting) = synchronized(lock) { webSocket to connecting }
+                    if (stillConnecting) return
                     if (socket != null && socket.isOpen) {
                         socket.sendText(withTournamentId(heartBeatMessage))
                     } else {
@@ -121,20 +155,63 @@
         // Stopping the timer first means a heartbeat can't run against the closing socket and
         // report a failure for a close the caller asked for.
         stopHeartBeat()
-        webSocket?.disconnect(if (normalClosure) WebSocketCloseCode.NORMAL else WebSocketCloseCode.AWAY)
-    }
+        val closeCode = if (normalClosure) WebSocketCloseCode.NORMAL else WebSocketCloseCode.AWAY
+        val socket = synchronized(lock) {
+            if (connecting) {
+                // onConnected closes the socket with this code as soon as it opens.
+                closeCodeOnOpen = closeCode
+                heldMessages.clear()
+                return
+            }
+            webSocket
+        }
+        socket?.disconnect(closeCode)
+    }
+
+    private fun isCurrent(websocket: WebSocket) = synchronized(lock) { websocket === webSocket }
 
     override fun onConnected(websocket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
+        val closeCode = synchronized(lock) {
+            if (websocket !== webSocket) {
+                // Replaced while it was connecting, when it could not be closed yet.
+                WebSocketCloseCode.NORMAL
+            } else {
+                connecting = false
+                heldMessages.forEach { websocket.sendText(it) }
+                heldMessages.clear()
+                closeCodeOnOpen
+            }
+        }
+        if (closeCode != null) {
+            websocket.disconnect(closeCode)
+            return
+        }
         listener.onResponse(JSONObject().put("action", "OnSocketOpen").put("aaid", aaid))
     }
 
+    /**
+     * The library calls this instead of onDisconnected when the socket never opened.
+     */
+    override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
+        synchronized(lock) {
+            if (websocket !== webSocket) return
+            stopHeartBeat()
+            connecting = false
+            heldMessages.clear()
+        }
+        Logger.d(TAG, "onConnectError :: ${exception.message} :: aaid $aaid")
+        listener.onResponse(JSONObject().put("action", "OnSocketDisconnected").put("aaid", aaid))
+    }
+
     override fun onTextMessage(websocket: WebSocket, text: String) {
+        if (!isCurrent(websocket)) return
         listener.onResponse(JSONObject().put("action", "onServerMessageReceivedFromNativeGT").put("aaid", aaid).put("data", text))
     }
 
     override fun onDisconnected(
         websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean
     ) {
+        if (!isCurrent(websocket)) return
         // This also covers sockets ended by the server or the network, so no heartbeat failure
         // follows the disconnect report.
         stopHeartBeat()
